Navigating inside the store page behaves badly. After the user follows a link, the next page loads with no loading indicator, because the overlay is hidden after the first page and never comes back. The return button also closes the whole screen instead of going back to the previous store page. Each page load should show the spinner until it finishes, and return should step back through visited pages before leaving the screen.

Right now the fragment starts the load icon animation once, installs a WebViewClient that only overrides onPageFinished, and hides dialog_view there. The return button's onClick always calls backFragment. This works for the first page. Once the page is on screen, though, links the user follows load inside the same WebView, because a client is installed and it does not redirect them elsewhere. None of those later loads makes dialog_view visible again. The user gets no feedback while the next page loads, and the icon animation keeps running on a view that is GONE. The return button ignores the WebView history completely.

For the overlay, the natural hook is onPageStarted on the same anonymous client. It shows dialog_view and restarts the animation. onPageFinished hides the overlay and clears the animation. To reach spaceshipImage and hyperspaceJumpAnimation from the anonymous class, I make those locals final. That is simpler than promoting them to fields, which would grow the class for no benefit.

onPageStarted also fires for the initial loadUrl, after the animation has already been started above. It also fires for redirects. To avoid restarting the spin needlessly, I only act when dialog_view is not already VISIBLE. The onPageStarted signature takes a Bitmap. The file already uses a fully qualified name for the webview id, so I write android.graphics.Bitmap in place rather than adding an import.

For the return button, WebView offers canGoBack and goBack directly. That is clearly better than tracking visited URLs myself. onClick goes back in the WebView when there is history and otherwise falls back to backFragment as before. I guard on view not being null in case findViewById found no webview, which is cheap and keeps the old behaviour in that case. goBack causes a new page load, so it passes through onPageStarted and shows the overlay again, which ties the two parts together. The comment about the animation running until onPageFinished needs rewording, because the animation now runs for each load.

As an example, the user is on product.aspx?type=3g and taps a link to another product page. Under the current code, the page area sits unchanged with no spinner until the new page paints. Pressing return then calls backFragment and the store screen disappears. Under the new code, onPageStarted finds dialog_view GONE, shows it and restarts the icon, and onPageFinished hides it again. Pressing return finds canGoBack true and goBack restores product.aspx?type=3g with the spinner shown during the load. A second press finds no history and calls backFragment, just as a single press did before.

A test should pin down three things: the overlay becomes visible again on a second navigation, return pops WebView history before the fragment, and return on the first page still leaves the fragment. Callers only load this fragment by class, so nothing outside changes.

@@ -56,10 +56,11 @@
 		view = (WebView) findViewById(com.galveza.android.R.id.webview);
 		button.setOnClickListener(this);
 		dialog_view=(LinearLayout) findViewById(R.id.dialog_view);
-		ImageView spaceshipImage = (ImageView) findViewById(R.id.load_icon);
-		Animation hyperspaceJumpAnimation = AnimationUtils
+		final ImageView spaceshipImage = (ImageView) findViewById(R.id.load_icon);
+		final Animation hyperspaceJumpAnimation = AnimationUtils
 		.loadAnimation(getContext(), R.anim.loadinganim);
-		// The animation runs until dialog_view, which holds the icon, is hidden in onPageFinished.
+		// The animation runs while dialog_view, which holds the icon, is shown; it is restarted in
+		// onPageStarted for every later load and cleared in onPageFinished.
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		WebSettings settings= view.getSettings();
 		// JavaScript and automatic window opening are enabled before loading, so scripts on the
@@ -71,9 +72,20 @@
 		view.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// show the loading indicator again for pages opened from inside the WebView
+				if (dialog_view.getVisibility() != View.VISIBLE) {
+					dialog_view.setVisibility(View.VISIBLE);
+					spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// hide the loading indicator once the page is shown
+				spaceshipImage.clearAnimation();
 				dialog_view.setVisibility(View.GONE);
 			}
 			
@@ -86,7 +98,12 @@
 
 	@Override
 	public void onClick(View v) {
-		backFragment();
+		// Step back through pages opened inside the WebView before leaving the fragment.
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+		} else {
+			backFragment();
+		}
 	}
 	
 }
